The incognito main screen looks at its launch parameters only while it is being created. If the screen is already open and a new intent reaches the same instance, a push, a route link or a view link with openType is ignored, so the user taps a notification and nothing follows. Such an intent should get the privacy dialog and be passed on exactly as at a cold start. If several arrive before the first is handled, only the latest should count. Plain intents without parameters must change nothing, and cold starts must behave as they do today.

The launch handling sits at the end of onCreate. It reads the activity's intent, decides whether it carries launch parameters, and then posts at most one of two delayed calls to ZZPrivacyPolicyExt with a delay of 400 ms. All of this runs once per created instance. When Android delivers a further intent to an instance that already exists, it calls onNewIntent and not onCreate, and the class does nothing of its own there.

Whether an instance gets onNewIntent depends on the launch mode in the manifest or on the flags of the starting intent. LaunchActivity targets this screen by setting the component on its launch intent, and the flags on that intent still have to be checked. If a fresh instance is created each time, the new handling simply never runs and costs nothing.

The present decision has three accepting cases. An intent with the extra PUSH_VO_KEY skips the check and goes to the forwarding path. An intent whose data passes RouteUriValidator.isValidUri counts as parameterised. Otherwise only an ACTION_VIEW intent with a non-empty openType query counts. Everything else is a plain launch, which shows the dialog only if the one-shot AUTO_SHOW_PRIVACY_POLICY_DIALOG flag is set.

A second entry point needs exactly this decision, but today it is spread over a nested block in onCreate with a mutable local, hasLaunchParams. Copying the block would leave two definitions of what a launch link is, and they could drift apart. I therefore move the decision into a private function that takes the intent to inspect, and both onCreate and onNewIntent ask it. The order of the checks stays the same: push extra first, then the validator, then the action and the query.

Some examples pin the decision down. An ACTION_VIEW intent whose URI is not a route and whose query is openType=home gives true under the present lines and true in the new function. The same intent with openType= and no value gives false in both, because TextUtils.isEmpty accepts the empty string. An opaque URI such as a mailto address makes getQueryParameter throw, and the catch still turns that into false. A null intent still passes null data to the validator and, if that rejects it, ends as false.

In onNewIntent I call super first and then ask the same question about the delivered intent. If it has no parameters, I return without touching anything. That covers a user who comes back through the launcher icon: the screen just comes forward, as it does now. I also leave the one-shot dialog flag out of this path, because it belongs to the creation of the screen, and reading it here would change when the dialog appears for plain launches.

If the intent has parameters, I store it with setIntent before scheduling. The delayed call passes this.intent, read at the moment it runs, so without setIntent it would forward the intent that originally created the screen. Storing it also means that other code which asks the activity for its intent gets the current one, and that an activity recreated after a configuration change works from the newest parameters and not from an outdated push.

Timing is the subtle part. Suppose push A creates the screen at 0 ms and push B arrives at 150 ms. With two independent Handler posts, the first call would run at 400 ms and already read B, because setIntent has replaced A, and the second would run at 550 ms and read B again. The user would get the dialog request twice for B. So there must be at most one pending launch action.

I keep one Handler for the instance and clear its queue before every post. In the example above, the call scheduled for A is dropped and a single call runs at 550 ms with B. A is not forwarded, which is what a user who tapped B last would expect. Since that handler carries nothing except launch actions, removeCallbacksAndMessages(null) is enough, and I do not need to keep a reference to the Runnable.

The same rule settles the other overlap. If a plain cold start has scheduled the one-shot dialog and a push comes in before it shows, the push replaces it, and the user sees one dialog that also leads on to the push target. In the opposite order, a plain intent arriving while push A is pending returns early, so A stays both scheduled and stored, and it is forwarded at 400 ms as before. This is why the plain case must not call setIntent.

I considered calling the forwarding function directly from onNewIntent with no delay, since the layout already exists. But onNewIntent comes before the activity is resumed, and the existing delay probably exists so that the dialog opens over a settled window. Using the same 400 ms keeps one path for both entries, and the value gets a name because it now lives in the shared scheduling function.

The neighbouring callbacks begin with a PatchProxy call that carries a number, such as 63205 in onRestart. Those numbers look like they are assigned outside this class, so I do not invent one for onNewIntent. The file header says that every override asks PatchProxy first, which would become false, so it has to name the exception and also mention the new handling of intents.

For cold starts nothing observable should move. onCreate still ends the instrumentation on both the early return and the normal path, still removes the one-shot flag before posting the dialog, and still forwards this.intent after 400 ms. The Handler is now created with the activity and not at the moment of posting, but both happen on the main thread, so the calls run on the same looper. One thing to check is how ZZPrivacyPolicyExt reacts if its dialog is already on screen when a second intent is forwarded, because I cannot tell from these calls whether it reuses the dialog.

A test should create the screen with a plain intent, deliver one with PUSH_VO_KEY, advance the main looper by 400 ms, and expect exactly one forwarding call with the delivered intent. A second should deliver B at 150 ms after creation with A and expect only B. A third should deliver a plain intent while A is pending and expect A to be forwarded and still returned by the activity. The openType cases above, with a value, empty and opaque, deserve one check each on both entry points.

@@ -3,9 +3,10 @@
  * translucent status bar, wires three tab views and a touch view to one shared
  * PrivacyPolicyClickListener, and places IncognitoHomeFragment in the content container. On launch
  * it decides, from push extras, route URIs and an openType query, whether to show only the privacy
- * dialog or to show it and pass the launch intent on. Every override first asks PatchProxy whether
- * to handle the call and returns early if so. onDestroy resets the initialized flag that onCreate
- * sets.
+ * dialog or to show it and pass the launch intent on. An intent with launch parameters that reaches
+ * the screen while it is already open is passed on in the same way. Every override except
+ * onNewIntent first asks PatchProxy whether to handle the call and returns early if so. onDestroy
+ * resets the initialized flag that onCreate sets.
  */
 package com.ralsavex.module.incognito.page
 
@@ -40,7 +41,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        // Delay between receiving an intent and opening the privacy dialog for it.
+        private const val LAUNCH_ACTION_DELAY_MS = 400L
+    }
+
+    // Carries launch actions only, so clearing its whole queue drops just the pending one.
+    private val launchHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the proxy reports isSupported, the whole body is skipped, including super.onCreate
@@ -75,52 +82,24 @@
             .commitAllowingStateLoss()
 
         //启动时打开隐私协议弹框
-        val launchIntent: Intent? = intent
-        // A push launch, meaning an intent with PUSH_VO_KEY, bypasses this check and goes straight
-        // to the delayed dialog-and-intent path below.
-        if (launchIntent == null || !launchIntent.hasExtra("PUSH_VO_KEY")) {
-            // 非推送启动时，检查是否通过路由链接或带 openType 参数的 VIEW 链接打开
-            val linkIntent: Intent? = intent
-            val data: Uri? = linkIntent?.data
-            // Starts true, so a URI accepted by RouteUriValidator counts as launch parameters
-            // without further checks.
-            var hasLaunchParams = true
-            if (!RouteUriValidator.isValidUri(data)) {
-                // Otherwise only an ACTION_VIEW intent with a non-empty openType query counts. Any
-                // other action, or a view link without openType, yields false.
-                hasLaunchParams = if (Intent.ACTION_VIEW == linkIntent?.action) {
-                    // Uri.getQueryParameter throws on opaque URIs, and the catch treats that case
-                    // as having no parameters.
-                    try {
-                        !TextUtils.isEmpty(data?.getQueryParameter("openType"))
-                    } catch (e: Throwable) {
-                        false
-                    }
-                } else {
-                    false
+        // Plain launches without launch parameters end here and never forward the intent.
+        if (!hasLaunchParams(intent)) {
+            // One-shot flag. It is removed before the dialog is posted, so it triggers at most
+            // once.
+            if (UtilExport.SHARE_PREFERENCE_NOT_DEL.getBoolean("AUTO_SHOW_PRIVACY_POLICY_DIALOG", false)) {
+                UtilExport.SHARE_PREFERENCE_NOT_DEL.remove("AUTO_SHOW_PRIVACY_POLICY_DIALOG")
+                //自动打开隐私弹框
+                postLaunchAction {
+                    ZZPrivacyPolicyExt.showPrivacyRequestDialog(this)
                 }
             }
-            // Plain launches without link parameters end here and never forward the intent.
-            if (!hasLaunchParams) {
-                // One-shot flag. It is removed before the dialog is posted, so it triggers at most
-                // once.
-                if (UtilExport.SHARE_PREFERENCE_NOT_DEL.getBoolean("AUTO_SHOW_PRIVACY_POLICY_DIALOG", false)) {
-                    UtilExport.SHARE_PREFERENCE_NOT_DEL.remove("AUTO_SHOW_PRIVACY_POLICY_DIALOG")
-                    //自动打开隐私弹框
-                    Handler().postDelayed({
-                        ZZPrivacyPolicyExt.showPrivacyRequestDialog(this)
-                    }, 400)
-                }
-                NBSAppInstrumentation.activityCreateEndIns()
-                // Ending instrumentation before the early return keeps the begin call matched on
-                // this path too.
-                return
-            }
+            NBSAppInstrumentation.activityCreateEndIns()
+            // Ending instrumentation before the early return keeps the begin call matched on
+            // this path too.
+            return
         }
         //冷启动时处理传递过来的参数
-        Handler().postDelayed({
-            ZZPrivacyPolicyExt.showPrivacyRequestDialogAndTransitIntent(this, this.intent)
-        }, 400)
+        postTransitLaunchIntent()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -168,6 +147,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A plain intent only brings the screen forward. The stored intent stays as it is, because
+        // a launch action that is still pending reads it when it runs.
+        if (!hasLaunchParams(intent)) {
+            return
+        }
+        // Stored first, so that the delayed action forwards this intent and not the one that
+        // created the screen.
+        setIntent(intent)
+        //页面已打开时处理新传递过来的参数
+        postTransitLaunchIntent()
+    }
+
     override fun onRestart() {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(), this, changeQuickRedirect,
@@ -221,4 +214,45 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Tells whether the intent is a push launch, a route link or a view link with an openType
+     * query. Only such intents are passed on after the privacy dialog.
+     */
+    private fun hasLaunchParams(candidate: Intent?): Boolean {
+        // A push launch, meaning an intent with PUSH_VO_KEY, counts whatever its URI is.
+        if (candidate != null && candidate.hasExtra("PUSH_VO_KEY")) {
+            return true
+        }
+        // 非推送启动时，检查是否通过路由链接或带 openType 参数的 VIEW 链接打开
+        val data: Uri? = candidate?.data
+        // A URI accepted by RouteUriValidator counts without further checks.
+        if (RouteUriValidator.isValidUri(data)) {
+            return true
+        }
+        // Otherwise only an ACTION_VIEW intent with a non-empty openType query counts.
+        if (Intent.ACTION_VIEW != candidate?.action) {
+            return false
+        }
+        // Uri.getQueryParameter throws on opaque URIs, and the catch treats that case as having no
+        // parameters.
+        return try {
+            !TextUtils.isEmpty(data?.getQueryParameter("openType"))
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /** Shows the privacy dialog after the delay and passes on the intent stored at that moment. */
+    private fun postTransitLaunchIntent() {
+        postLaunchAction {
+            ZZPrivacyPolicyExt.showPrivacyRequestDialogAndTransitIntent(this, this.intent)
+        }
+    }
+
+    /** Schedules a launch action. It replaces one that is still pending, so only the latest runs. */
+    private fun postLaunchAction(action: () -> Unit) {
+        launchHandler.removeCallbacksAndMessages(null)
+        launchHandler.postDelayed(action, LAUNCH_ACTION_DELAY_MS)
+    }
 }
